The game-screen tests claim more than they check. The first test's name says the bonus extends the round, but one 60 s jump carries the clock past both the plain 60 s end and the 65 s bonus end, so a round that ignored the bonus would pass the end-screen checks. A pass is never shown to keep the word until neutral or to move on to a new word. Pausing is said not to end the round, which is unchecked. The get-ready test never checks the counter, and its loop comment misstates the clock time. These gaps should be closed.

The first test sets the round to 60 s with a 5 s bonus for each correct word. It plays one correct tilt and one pass, then calls advance(60000) once. After that it checks that the end screen was started and that the played and correct lists are right. The comment puts the round at 14.4 s after the four tilts. One 60 s jump therefore takes it to 74.4 s, which is past 60 s and also past 65 s.

That single jump is the weak point. The test name says the bonus extends the round, and an end screen after that jump only proves the round ended somewhere before 74.4 s. A round that ended at 60 s, ignoring the bonus, would produce the same intent, the same lists and the same finishing state. The only hint of the bonus is the last assertion, which needs AppSettings.getElapsedTime to reach 63000. That is an indirect reading of a stored value, not a check that the screen stayed open.

I want the test to stop at a moment the bonus decides. At 61 s the round is over without the bonus and still running with it. From 14.4 s that takes 46.6 s, so I advance 46600 first. At that point there should be no started activity, the screen should not be finishing, and the third word should still show, as the existing comment already says. Then I advance 13400, which brings the round to the same 74.4 s the test reaches today. Every later check keeps its footing: the end intent, both word lists, isFinishing and the elapsed-time condition.

Here is what the two versions give when the bonus is honoured. Today the clock goes from 14.4 s to 74.4 s and the intent is found. With the new steps, at 61.0 s getNextStartedActivity returns null and isFinishing is false. At 74.4 s the intent for EndGameV6Activity is found. If the bonus were ignored, today's test would still find the intent after the one jump. The new test fails at 61.0 s, because the end screen would already have started.

Since the end intent is now awaited in two steps, I also assert that it is not null before reading its component. Without that, a round that failed to end would show up as a NullPointerException from end.getComponent() instead of a clear assertion failure. This needs assertNotNull, which the file does not import yet.

The pass step is weaker than the correct step. After the correct tilt the test checks that the word stays on screen until the phone returns to neutral. After the pass it only tilts to neutral and reads a third word, without comparing it to anything. I add the same stay-until-neutral check after the up tilt. I also assert that the third word differs from the second, so a pass that failed to advance the deck cannot slip through.

Whether a pass holds the word until neutral is probably the same rule as for a correct answer. The test already follows the pass with tilt(game, 0f), just as after the correct tilt, which points to one shared neutral-gate. If that ever proves false, the new assertion will say so clearly.

The second test's comment says pausing shows the overlay "instead of ending the round at once". Only the overlay's visibility is checked, though. I add checks right after screen.pause() that the screen is not finishing and that no end screen has started. These separate pause from stop, and the test already asserts that stop finishes the screen. I considered advancing the clock while paused to show that the timer halts. After stop the screen finishes anyway, so that would not tell me much here, and its exact behaviour lives outside this file.

In the get-ready test the loop comment says "about 27 s of clock time in all". That figure adds the 20 ms sleeps to the 16 ms frames, 750 × 36 ms. But Thread.sleep spends real time, and only advance moves the main-looper clock. The clock therefore moves at most 750 × 16 ms, which is 12 s, while the sleeps come to about 15 s of real time. The comment matters because the test's point is timing against a 3.2 s get-ready. I correct it and note that the loop leaves at most one 16 ms frame after the controller starts running. This is probably what makes the following destroy land inside get-ready.

The get-ready test also checks less than the running-round test. The second test ends by asserting that CounterModule.getCounter(game, 1) stays 0 after the abandoned round. The third test checks listeners and the end screen but not the counter. A round that went on counting in the background after a get-ready exit would pass. I add the same counter assertion at the end, after the 120 s advance, where any late start would already have happened.

Everything else stays as it is. The times set on the intro screen, the tilt values, the vibration and sound checks, the played and correct lists and the final elapsed-time check are untouched. The words helper stays as it is too. No check is loosened. The clock moved after the last tilt is still 60 s in all, so the state at the end-screen assertions matches today.

What the tests now pin down is this. The end screen is absent at 61 s and present at 74.4 s. A pass keeps its word until neutral and then shows a new word. Pause alone neither finishes the screen nor starts the end screen. Leaving during get-ready leaves the counter at 0, as leaving a running round does.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,24 @@
         String second = text(game, R.id.tvWords);
         assertNotEquals(first, second);
         tilt(game, -9.5f); // up: pass
+        // As after a correct answer, the passed word stays on screen until the phone returns to neutral.
+        assertEquals(second, text(game, R.id.tvWords));
         tilt(game, 0f);
         // After the pass, the third word is on screen and is still there when time runs out.
         String third = text(game, R.id.tvWords);
+        assertNotEquals(second, third);
 
-        // By now the round has run 10 s plus four tilts of 1.1 s each, 14.4 s in all. Adding 60 s
-        // gives 74.4 s, past the 65 s that the minute and one bonus allow.
-        advance(60000); // the round ends: a minute and the 5 s bonus
+        // By now the round has run 10 s plus four tilts of 1.1 s each, 14.4 s in all. Without the
+        // bonus the round would end at 60 s; the one correct word moves the end to 65 s.
+        // Another 46.6 s brings the round to 61 s: past the plain minute, inside the bonus.
+        advance(46600);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertEquals(third, text(game, R.id.tvWords));
+        // Another 13.4 s gives 74.4 s, past the 65 s that the minute and one bonus allow.
+        advance(13400); // the round ends: a minute and the 5 s bonus
         Intent end = shadowOf(game).getNextStartedActivity();
+        assertNotNull(end);
         assertEquals(EndGameV6Activity.class.getName(), end.getComponent().getClassName());
         // The played list keeps the order in which the words were shown; only the first word is
         // among the correct answers.
@@ -119,6 +130,9 @@
         // Pausing shows the pause overlay instead of ending the round at once.
         screen.pause();
         assertEquals(View.VISIBLE, game.findViewById(R.id.llPause).getVisibility());
+        // The round is only paused: the screen is not finishing and no end screen has started.
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Stopping the screen finishes it.
         screen.stop();
         assertTrue(game.isFinishing());
@@ -143,8 +157,9 @@
         // The accelerometer is added here because startRound, which normally adds it, is not used
         // in this test.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // At most 750 tries, each with a 20 ms sleep and a 16 ms frame, about 27 s of clock time
-        // in all. The loop stops as soon as the controller runs.
+        // At most 750 tries, each with a 20 ms sleep and a 16 ms frame. The sleeps give the
+        // background read about 15 s of real time, while the main-looper clock moves only 12 s in
+        // all. The loop stops as soon as the controller runs, at most one frame after it starts.
         for (int i = 0; i < 750 && !game.gameController.running; i++) {
             Thread.sleep(20);
             advance(16); // one frame: the deck is read in the background meanwhile
@@ -156,6 +171,8 @@
         // No sensor listener is left once the screen is destroyed during get-ready.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // As when leaving a running round, the counter read with key 1 stays at 0.
+        assertEquals(0, CounterModule.getCounter(game, 1));
     }
 
     /**
